The bottom tab bar can only change tabs when the user taps one, apart from the single selection made when it is first attached. The main screen has no way to switch tabs from code, for example to open the shopping cart after an action elsewhere, and no way to ask which tab is showing. Calling setDefaultSelectedTab after attachment silently does nothing. We want a public way to select a tab by index at any time, behaving like a tap, and a way to read the current tab's index. A selection requested before attachment should be honoured when the bar appears and survive a save.

Today the bar has exactly two paths into select: onClick, which takes the ViewHolder from the tapped view's tag, and onAttachedToWindow, which runs only while mCurrent is still null. The attach path picks mViewHolders.get(mDefaultSelectedTab) and then lets any holder whose title equals mRestoredTag replace it. Both public setters around it, setDefaultSelectedTab and setTabSelectListener, only store a value. So once the bar is on screen, nothing a caller can do moves the selection. setDefaultSelectedTab after attachment writes mDefaultSelectedTab and nothing ever reads it again, because the attach branch is guarded by mCurrent == null.

The main activity builds four tabs with the titles TAG_HOME, TAG_CATEGORY, TAG_SHOPPING_CAR and TAG_MINE, takes the default index from shared preferences, and already reaches into the bar by index through getViewHolderImageView(2) to hang a badge on the cart icon. So the app already thinks of tabs by position, and a screen that shows a cart badge will very plausibly want to jump to the cart tab or check whether it is the one showing. Neither is possible now without faking a click on a child view, which would depend on the layout and on how the bar wires its listeners internally.

I want one public method that selects a tab by index and one that returns the selected index. Indexing matches setDefaultSelectedTab and getViewHolderImageView, and it avoids tying callers to titles. Titles double as fragment tags and as the saved value, and the comment on KEY_CURRENT_TAG already warns that two tabs sharing a title would share a fragment. A title-based selector would make that weak spot part of the public surface. I'll leave it out.

For the setter's behaviour after attachment, the honest choice is to do exactly what a tap does: call select with the holder. select runs pending transactions, adds or shows the chosen fragment, hides the others, repaints every tab, sets mCurrent and calls the listener. A tap on the already-selected tab still goes through all of that and still notifies the listener, and the existing comment in select says so. A selection from code should not quietly differ. If it skipped the listener when the index is unchanged, the same request would behave differently depending on whether it came from a finger or from code. So the setter calls select unconditionally once mCurrent is set.

Before attachment it cannot call select yet. At that point the tabs are still being built by addTab, the restore may not have happened, and running a fragment transaction from inside onCreate before the container is laid out is exactly what the deferred first selection exists to avoid. So, while mCurrent is null, the setter only remembers the index in a new field that starts at -1. onAttachedToWindow then has three candidates: the remembered index, the restored title and the default index. I'm ranking them in that order. An explicit request from code is the most specific intent. The restored title is the user's last state. The default index is only the fallback. In onAttachedToWindow that becomes an if on the remembered index being non-negative. Otherwise it falls through to the existing default-then-title loop, which I keep word for word, comment included, inside the else. After the pick, the remembered index goes back to -1 before select runs. It would never be read again anyway, since mCurrent is then non-null, but resetting it keeps the field's meaning exact: "requested and not yet applied".

I considered simply writing into mDefaultSelectedTab when not attached, making the new setter an alias for setDefaultSelectedTab before attachment. That gets the ranking wrong. In the attach loop any matching restored title overrides the default. So after a recreation, an explicit request from code would lose to whatever tab was showing before, which is the opposite of what a caller asking for a specific tab expects. It would also change what setDefaultSelectedTab's value means after the fact. A separate field keeps setDefaultSelectedTab's existing behaviour untouched for the main activity's current call.

Bounds checking should happen at the call, not later. The setter calls mViewHolders.get(index) first thing, so an out-of-range index throws IndexOutOfBoundsException right where the caller made the mistake, in both the attached and the pending case. Tabs are only ever appended, never removed, so an index that was valid when it was remembered is still valid at attach time. The later mViewHolders.get(mPendingSelectedTab) in onAttachedToWindow therefore cannot fail for that reason. A negative index also throws from get, so -1 never sneaks in as a "valid" pending value.

The getter returns -1 while mCurrent is null and mViewHolders.indexOf(mCurrent) otherwise. Before the first selection I deliberately do not report the remembered or default index. Until attach, the answer depends on a restored title that may still arrive, so any number would be a guess. -1 says honestly that nothing is selected. After attach, indexOf is a linear scan over at most a handful of holders, and it relies on reference equality, since ViewHolder does not override equals. That is exactly the identity select already uses with holder == selected.

onSaveInstanceState needs one more case. Today it stores mCurrent's title only when mCurrent is non-null. Its comment says that before the first selection nothing is stored, so a later restore falls back to the default. If a caller asked for a tab before attachment and the activity is saved before the bar ever attached, that request would be lost. I'll store the pending tab's title under the same KEY_CURRENT_TAG in that case. The stored format stays a single title string under the existing key, so saved bundles from the current code restore exactly as before. The comment gets reworded so it stays true: nothing is stored only when there is neither a selection nor a pending request.

Two examples with the activity's four tabs. First, the bar is attached, showing home (index 0), and the activity wants the cart. Under the current lines there is no call that does it; setDefaultSelectedTab(2) changes a field nobody reads. Under the new lines, setCurrentSelectedTab(2) calls select with the third holder. The fragment tagged TAG_SHOPPING_CAR is added on its first showing, home's fragment is hidden, the cart icon turns to its selected resource and COLOR_SELECTED, the listener hears the third holder, and getCurrentSelectedTab returns 2. Second, the activity is recreated with the restored title TAG_MINE and the preference default 0. Today attach picks index 0 and then the loop replaces it with the fourth holder, so the mine tab shows. If the activity now also calls setCurrentSelectedTab(2) before attachment, the new attach branch picks the third holder and skips the loop, so the cart shows and the remembered index resets to -1.

The header comment says both taps and the first attach go through select. The class Javadoc says a restored tab wins over the default tab. Both become incomplete, so I'll reword them to name selection from code as a third path into select and to state the full ranking at attachment. The comment on mCurrent, that it stays null until the first select, remains true as written.

One caveat belongs to the host rather than the bar. select commits a normal fragment transaction, so calling the setter after the activity's state has been saved will probably hit the fragment manager's state-loss check, just as a late tap would. I am not switching to commitAllowingStateLoss. That would change the behaviour of taps too, and it is beyond this request.

Tests should pin down the following. An out-of-range index throws at the setter call, whether attached or not. Before attachment, the requested index beats both a matching restored title and the default. After attachment, the selection switches and the listener fires even when the index equals the current one. The getter returns -1 before attachment and the holder's position afterwards. Saving with only a pending request stores that tab's title, and restoring that bundle selects it.

@@ -1,9 +1,11 @@
 /*
  * Tabs are built by addTab calls before the bar is attached, each keeping a ViewHolder in
- * insertion order, and both taps and the first attach go through select. select swaps the
- * fragments in one transaction, repaints every tab and then calls the listener. The host activity
- * must pass its bundles to onSaveInstanceState and onRestoreInstanceState itself. The restore only
- * counts before attachment, because the restored title is read once, while mCurrent is still null.
+ * insertion order, and taps, selections from code and the first attach all go through select.
+ * select swaps the fragments in one transaction, repaints every tab and then calls the listener.
+ * A selection from code made before attachment is only remembered and then used by the first
+ * attach. The host activity must pass its bundles to onSaveInstanceState and
+ * onRestoreInstanceState itself. The restore only counts before attachment, because the restored
+ * title is read once, while mCurrent is still null.
  */
 package com.renbera.app.widget.view;
 
@@ -28,9 +30,10 @@
 /**
  * Bottom tab bar. Each tab shows one support Fragment in the activity's container
  * R.id.main_container (a sibling of the bar); the fragment is tagged with the tab title, added on
- * its first selection and then shown or hidden. The first selection waits until the bar is
- * attached, so a tab restored from saved state wins over the default tab, and a listener set after
- * setDefaultSelectedTab still hears it.
+ * its first selection and then shown or hidden. setCurrentSelectedTab switches tabs from code at
+ * any time. The first selection waits until the bar is attached, so a tab asked for from code wins
+ * over a tab restored from saved state, which wins over the default tab, and a listener set after
+ * setDefaultSelectedTab or setCurrentSelectedTab still hears it.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
     /**
@@ -53,6 +56,11 @@
      * 0 unless set, which is the first tab added.
      */
     private int mDefaultSelectedTab;
+    /**
+     * Index asked for by setCurrentSelectedTab before the first selection, or -1. It wins over both
+     * mRestoredTag and mDefaultSelectedTab when the bar is attached.
+     */
+    private int mPendingSelectedTab = -1;
     private OnTabSelectedListener mTabSelectListener;
 
     public interface OnTabSelectedListener {
@@ -116,6 +124,29 @@
         mDefaultSelectedTab = index;
     }
 
+    /**
+     * Selects the tab at index from code, the same way a tap does: its fragment is shown and the
+     * listener is called, also when the tab is already selected. Before the bar is attached the
+     * index is only kept, and the first selection then uses it instead of the restored title and
+     * the default tab. The index must already exist in mViewHolders.
+     */
+    public void setCurrentSelectedTab(int index) {
+        // get throws for an index out of range, here at the call rather than later at attach.
+        ViewHolder holder = mViewHolders.get(index);
+        if (mCurrent == null) {
+            mPendingSelectedTab = index;
+        } else {
+            select(holder);
+        }
+    }
+
+    /**
+     * Index of the selected tab, or -1 before the first selection.
+     */
+    public int getCurrentSelectedTab() {
+        return mCurrent == null ? -1 : mViewHolders.indexOf(mCurrent);
+    }
+
     public void setTabSelectListener(OnTabSelectedListener listener) {
         mTabSelectListener = listener;
     }
@@ -129,10 +160,13 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         if (mCurrent != null) {
-            // Before the first selection nothing is stored, so a later restore falls back to the
-            // default tab.
             outState.putString(KEY_CURRENT_TAG, mCurrent.pageParam.title);
-        }
+        } else if (mPendingSelectedTab >= 0) {
+            // A tab asked for from code before attachment is saved as if it had been selected.
+            outState.putString(KEY_CURRENT_TAG, mViewHolders.get(mPendingSelectedTab).pageParam.title);
+        }
+        // With neither a selection nor a pending request nothing is stored, so a later restore
+        // falls back to the default tab.
     }
 
     /**
@@ -148,15 +182,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mCurrent == null) {
-            // The index must already exist in mViewHolders. Example: the default is 1 and the
-            // restored title is the title of tab 2; the loop replaces the first pick, so tab 2 is
-            // selected. If no title matches, tab 1 is selected.
-            ViewHolder first = mViewHolders.get(mDefaultSelectedTab);
-            for (ViewHolder holder : mViewHolders) {
-                if (holder.pageParam.title.equals(mRestoredTag)) {
-                    first = holder;
+            ViewHolder first;
+            if (mPendingSelectedTab >= 0) {
+                // A tab asked for from code before attachment wins over the restored title and the
+                // default index. Tabs are never removed, so the index checked then is still valid.
+                first = mViewHolders.get(mPendingSelectedTab);
+            } else {
+                // The index must already exist in mViewHolders. Example: the default is 1 and the
+                // restored title is the title of tab 2; the loop replaces the first pick, so tab 2 is
+                // selected. If no title matches, tab 1 is selected.
+                first = mViewHolders.get(mDefaultSelectedTab);
+                for (ViewHolder holder : mViewHolders) {
+                    if (holder.pageParam.title.equals(mRestoredTag)) {
+                        first = holder;
+                    }
                 }
             }
+            mPendingSelectedTab = -1;
             select(first);
         }
     }
